Saving into an archive treats "/A.ZIP" and "A.zip" as different entries, so a caller holding the unified name cannot overwrite the existing one. Let callers ask for unified name matching on save, with the replaced entry keeping its name. Existing calls must behave as before.

The copy loop in saveEntry compares names only after normalizeEntryName, and the comment there says outright that "/A.ZIP" and "A.zip" count as different entries. A caller who knows an entry by its unified name therefore never reaches the branch that sets found and swaps in entryContent. The old data is copied along, and the new content probably ends up as a second entry further down. Jar.getEntry already takes a boolean third argument, which BrowseCommand and ViewCommand pass as false, so a choice about name matching is familiar in this class.

I add the choice as a fourth parameter, useNameUnification, and let the three-argument form delegate with false. ViewCommand calls saveEntry with three arguments in two places, and unifying unconditionally could make those saves hit an entry they do not hit today. With the flag on, I run both the stored name and the requested name through getNormelizedFileName, so it does not matter which side carries the leading slash or the upper-case extension.

Two details need care. The replacement entry is currently created from entryNameNorm, which would rename "/A.ZIP" to "A.zip" and break anyone looking it up by its stored name. Creating it from s avoids that, and in plain mode s equals entryNameNorm on a match, so nothing changes there. An archive may also hold both "/A.ZIP" and "A.zip". One save should change one entry, so unified matching stops once found is true and the later entry is copied untouched.

Take a stored "/A.ZIP" and a save under "A.zip". Today s is "/A.ZIP", the comparison is false and the old bytes are kept. With the flag on, both names unify to "A.zip", and the content is replaced under the name "/A.ZIP"; with false the outcome is as today. A stored "lib\b.xsd" saved as "lib/b.xsd" matches either way and is written as "lib/b.xsd". Tests should pin both modes for the first case, the kept entry name, and an archive with two entries that unify to the same name.

@@ -170,6 +170,20 @@
      * @return byte[]
      */
     public static byte[] saveEntry(byte[] jar, String entryName, byte[] entryContent) throws JarException
+    {
+        return saveEntry(jar, entryName, entryContent, false);
+    }
+
+    /**
+     * Like {@link #saveEntry(byte[], String, byte[])}, but optionally ignores
+     * leading slashes and the case of the extension when looking for the entry
+     * to overwrite. The first such entry is overwritten and keeps its name.
+     * 
+     * @param useNameUnification - use name unification if true, else normalize only
+     * @return byte[]
+     */
+    public static byte[] saveEntry(byte[] jar, String entryName, byte[] entryContent, boolean useNameUnification)
+            throws JarException
     {
         try
         {
@@ -206,16 +220,19 @@
                     entry.setCompressedSize(-1);
                     byte[] contentBytes = null;
                     String s = normalizeEntryName(name);
-                    // Matching here uses only backslash normalization, never name unification, so
-                    // "/A.ZIP" and "A.zip" count as different entries.
-                    if (s.equals(entryNameNorm))
+                    // "/A.ZIP" and "A.zip" count as the same entry only with name unification.
+                    // Then just the first match is replaced.
+                    boolean matches = useNameUnification
+                            ? !found && getNormelizedFileName(name).equals(getNormelizedFileName(entryName))
+                            : s.equals(entryNameNorm);
+                    if (matches)
                     {
                         found = true;
                         contentBytes = entryContent;
                         // we have to create a new husk of the jar entry.
                         // otherwise we get problem with the densing of the
                         // archive
-                        JarEntry newEntry = new JarEntry(entryNameNorm);
+                        JarEntry newEntry = new JarEntry(s);
                         // we set the actual time to have a correct file history
                         // in case of archive modification
                         newEntry.setTime(System.currentTimeMillis());
